The feedback picture grid lets users add pictures and replace a chosen one by tapping it. There is no way to take a picture back out. Someone who picks the wrong file, or decides to send fewer pictures, can only swap it for another or leave the screen and start over. Once the grid is full, the add cell disappears and nothing brings it back.

The grid should report a long press on a picture cell to an optional listener, and let the screen remove the picture at a given position. Existing screens must keep working unchanged.

Today the adapter holds the chosen paths in mPaths. It can grow that list through AddDatas, which stops at mMaxImages, and overwrite one entry through repeleceData. A tap on a picture cell calls OnItemClick(pos), and the screens use that to pick a replacement. A tap on the add cell calls OnAddItemClick(mMaxImages - mPaths.size()). Nothing in the class ever shrinks mPaths, so the number of chosen pictures can only go up.

Take an example. With a maximum of 3 and paths [a, b, c], getItemCount returns 3 because the size is not below the maximum. No add cell is shown. The user can replace a, b or c but cannot end up with two pictures. With [a] chosen the grid shows one picture and one add cell, and the only way to reach zero pictures is to leave the screen.

Removal needs two things. The screen needs a way to learn that the user wants to drop a specific picture, and the adapter needs an operation that drops it and refreshes. A tap is already taken by replacement, so a long press on the picture cell is the natural gesture. It fits the existing item layout without any new view, which matters because the cell only has iv_pic and tv_add. A delete badge would need a layout change and a new view id.

The obvious way to report the long press would be a third method on OnItemClickListener. Both feedback screens implement that interface with anonymous classes, though, and a new abstract method would break both of them. So I am adding a separate interface, OnItemLongClickListener, with OnItemLongClick(int position). It gets a field and a setter and stays optional. When nobody registers it, behaviour is exactly what it is now: the constructor signature is untouched and the click path is untouched.

The adapter does not remove the picture itself on long press. The screen decides. It may want to confirm first, or keep related state such as its own current position in step. The adapter only offers removeData(int position). That method removes the entry from mPaths, calls notifyDataSetChanged like the other mutators in the class, and returns the removed path so the caller can clean up if it wants. Bounds follow repeleceData: an invalid position throws from the list, the same as set does today, rather than failing silently.

In onBindViewHolder the long-click listener is installed alongside the click listener on holder.itemView. Holders are recycled between picture cells and the add cell, so the listener is set on every bind. It decides at press time, like the click listener does. It reads holder.getAdapterPosition(), and if there is no listener, the position is NO_POSITION, or the position is at or past mPaths.size() (the add cell), it returns false. Returning false means the add cell's long press is not consumed and it still behaves as a plain click, as before. For a real picture it reports the position and returns true, so the tap-to-replace click does not fire afterwards.

getItemCount needs no change. It already derives the add cell from mPaths.size() < mMaxImages, so removal brings the add cell back on its own. Back to the full example: after removeData(1) on [a, b, c], mPaths is [a, c] and getItemCount returns 3. Position 2 binds as the add cell, and tapping it reports OnAddItemClick(1). After removeData(0) on [a], mPaths is empty, getItemCount returns 1, and the only cell is the add cell reporting 3.

The class comment describes the grid's behaviour, so it gains a sentence about the long press and removal. The getDatas comment stays true: it still returns the paths in grid order and is empty when none is chosen. getDatas returns the live list, so a caller holding it sees removals. That matches how it already sees additions.

The callers construct the adapter with a maximum of 3 and a null initial list, and use getDatas, AddDatas and repeleceData. All of these keep their signatures and results. Wiring the long press into the two feedback screens is a separate step that belongs to them. They would register the listener and call removeData, probably also adjusting their own stored current position when an earlier picture goes away.

A test should pin down several cases. With a maximum of 3 and [a, b, c], the count is 3 before removal and 3 after removeData(1), and the last cell is the add cell. The add-cell callback then reports 1 remaining. removeData returns the removed path. A long press on the add cell does not reach the listener. Without a registered listener, a long press is not consumed and taps still replace.

@@ -17,7 +17,8 @@
 
 /**
  * Picture grid of the feedback screens: one cell per chosen picture file, followed by an "add"
- * cell while fewer than maxImages pictures are chosen.
+ * cell while fewer than maxImages pictures are chosen. A long press on a picture cell is reported
+ * to the optional OnItemLongClickListener, which may call removeData to drop that picture.
  */
 public class FeedImgAddAdapter extends RecyclerView.Adapter<FeedImgAddAdapter.ImgViewHolder> {
 
@@ -31,10 +32,19 @@
         void OnAddItemClick(int addNum);
     }
 
+    /**
+     * OnItemLongClick: a picture cell was long-pressed, e.g. to remove it. Never called for the add
+     * cell.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
     private Context mContext;
     private int mMaxImages;
     private List<String> mPaths = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public FeedImgAddAdapter(Context context, int maxImages, List<String> paths, OnItemClickListener listener) {
         this.mContext = context;
@@ -43,6 +53,13 @@
         if (paths != null) {
             AddDatas(paths);
         }
+    }
+
+    /**
+     * Sets the listener told of long presses on picture cells; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mPaths.size()) {
+                    return false;
+                }
+                mLongClickListener.OnItemLongClick(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +134,16 @@
     }
 
     /**
+     * Removes the picture at position and returns its path; the add cell comes back when the grid
+     * was full.
+     */
+    public String removeData(int position) {
+        String removed = mPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * The chosen picture paths, in grid order; empty when none is chosen.
      */
     public List<String> getDatas() {
